The progress dialog only understands positions from 0 to 1000. The percent text is always worked out against that fixed range, so a position above 1000 shows something like "150%" while the bar stops at full, and a negative position shows "-1%". Callers that count items or bytes have to scale their values into that range by hand, and large byte counts are easy to overflow. The dialog should accept a configurable maximum, also set before it is shown, and take raw current/total values. The bar and the percent text should always agree and stay between 0% and 100%.

Right now the dialog has two notions of range that only agree by accident. There is the constant MAX_PROGRESSBAR, which is 1000, and the field mMax, which starts at the same value and is never changed anywhere. setPosition computes the percent text as pos * 100 / MAX_PROGRESSBAR. refreshProgress, on the other hand, clamps the bar against mMax. Nothing in initView ever calls setMax on the ProgressBar. The bar's own range therefore comes from the dialog_progress layout, which is probably 1000 as well, since the percent arithmetic only makes sense if it is.

The visible result is that the percent text and the bar can disagree. With pos = 500 both say half, and the text reads "50%". With pos = 1500 the bar sits at 1000, but the text reads "150%", because the text path never clamps. With pos = -10 the text reads "-1%", since -1000 / 1000 is -1 in integer arithmetic. The ProgressBar itself would probably just pin at zero.

The bigger gap is that every caller must think in thousandths. Some call sites pass a precomputed 0 to 1000 value through setPercent or setProgress. Others build text such as "name(index/count)" or "x/?" for the counter line and then still have to turn index/count into that scale themselves. For byte-based work like downloads, the natural approach is current * 1000 / total. In int arithmetic that overflows as soon as current passes about two million, so each caller ends up reinventing the conversion with long math.

What I want is for the range to be a real property of the dialog. mMax becomes the single source of truth. A public setter changes it, and both the ProgressBar range and the percent text follow it. The default stays MAX_PROGRESSBAR. Every existing caller that passes 0 to 1000 through setPosition, setProgress or setPercent then sees exactly the same bar and text as today for in-range values.

I considered making callers always pass a percent from 0 to 100 instead. That would silently change the meaning of every existing setProgress and setPercent call, and the repeated "0 ~ 1000" documentation shows that callers were written against the thousandths scale. Keeping position-in-units semantics and only making the unit count configurable is the compatible route.

Alongside that I want a current/total overload, so that byte or item counts can be passed directly. I will give it long parameters, which keeps int callers working through widening. It maps current into 0 to mMax. Division by a non-positive total is the obvious trap. I will treat total <= 0 as "nothing known yet" and put the position at 0. Current at or above total maps straight to mMax. A negative current maps to 0. For everything in between I compute the ratio in double before multiplying by mMax, because current * mMax in long could still overflow for very large totals. Truncation is fine: it only ever rounds down, so the bar never reaches full before the work is really done.

An increment method also fits the item-counting use: "one more item done" becomes a single call. I will do the addition in long and clamp, so a large step cannot wrap mPos around. A getter for the position and one for the maximum let callers read back the state without mirroring it in their own fields.

Clamping moves into one private helper that every write to mPos except the reset to 0 goes through. After that, mPos is always between 0 and mMax. refreshProgress can simply hand mPos to the bar, and the percent text is computed from the same clamped value. This means the "150%" and "-1%" cases become "100%" and "0%". That is a visible change, but it is exactly the inconsistency the task asks to remove. The percent text is computed as (long) mPos * 100 / mMax in long arithmetic, because a large custom maximum times 100 could otherwise exceed int.

The setter has to work before show(). The views are only found in initView, which runs from onCreate, so a caller that creates the dialog and configures its range before showing it would otherwise hit null views. The setter therefore only stores mMax and re-clamps mPos when the bar does not exist yet. initView then applies mMax to the ProgressBar after the views are found and refreshes the bar once. A non-positive maximum makes no sense as a range, so the setter falls back to MAX_PROGRESSBAR rather than dividing by zero later.

One subtlety in the setter: resetPosition and initData deliberately blank the percent text. If changing the maximum always rewrote the text, a freshly reset dialog would suddenly show "0%". So the setter only recomputes the text when the TextView already shows something, and otherwise leaves the blank alone. resetPosition and initData keep their current behaviour of zeroing the position without touching the range. A caller that set a custom maximum keeps it across resets, which is what reuse of one dialog for repeated runs of the same task wants.

Several comments become wrong once this lands. The aliases setProgress and setPercent say "进度(0 ~ 1000)", which is now only the default. I will reword them to say the position is in 0 ~ max, and give setProgress a matching current/total alias in the same style, since that is the name most callers reach for. The "const" comment on MAX_PROGRESSBAR should say it is the default range. The mMax field gets a note that it is the live range.

Two examples under the new lines. After setMax(20) and setPosition(5), the bar shows 5 of 20 and the text is "25%"; today the text would read "0%", because 5 * 100 / 1000 is 0. With the default maximum, setPosition(512L * 1024, 2048L * 1024) maps to 250 and shows "25%", with no risk of overflow. Plain setPosition(500) still shows "50%" and a bar at 500, as before.

A test should pin down several things. In-range positions with the default maximum must produce the same text as today. Out-of-range positions must produce "0%" and "100%" while mPos stays within the range. A maximum set before show() must reach the ProgressBar after onCreate. The current/total overload must handle total = 0, current > total, and very large byte counts. Finally, changing the maximum after a reset must leave the percent text blank.

@@ -19,7 +19,7 @@
 
 public class ProgressDialog extends BaseResDialog {
 	/**
-	 * const
+	 * const: default progress range (0 ~ 1000), used until setMax(int) is called
 	 */
 	private static final int MAX_PROGRESSBAR = 1000;
 	
@@ -35,8 +35,8 @@
     private TextView    mCurrName;
     private TextView    mTotalValue;
     private TextView    mProgress;
-    private int         mPos = 0;
-    private int         mMax = MAX_PROGRESSBAR;
+    private int         mPos = 0;								// always kept within 0 ~ mMax
+    private int         mMax = MAX_PROGRESSBAR;					// current progress range, see setMax(int)
     
 	/**
 	 * 
@@ -82,6 +82,10 @@
 		mTotalValue = (TextView)findViewById(getResId("tv_total"));
 		mProgress = (TextView)findViewById(getResId("tv_progress"));
 		
+		// apply the range, it may have been configured before show()
+		mProgressBar.setMax(mMax);
+		refreshProgress();
+		
 		// add listener
 		mCancel.setOnClickListener(mCancelListener);
 		mTitleView.setListener(mBackListener);
@@ -159,24 +163,116 @@
 	 * @param pos
 	 */
 	public void setPosition(int pos) {
-		int prog = pos * 100 / MAX_PROGRESSBAR;
+		mPos = clampPosition(pos);
+		updatePercentText();
+
+		refreshProgress();
+	}
+	
+	/**
+	 * set progress position by raw values (e.g. bytes or item count),
+	 * current is mapped into 0 ~ max
+	 * @param current
+	 * @param total
+	 */
+	public void setPosition(long current, long total) {
+		if(total <= 0 || current <= 0) {
+			setPosition(0);
+			return;
+		}
+		
+		if(current >= total) {
+			setPosition(mMax);
+			return;
+		}
+		
+		double ratio = (double)current / (double)total;
+		setPosition((int)(ratio * mMax));
+	}
+	
+	/**
+	 * move progress position forward (or backward if step is negative)
+	 * @param step
+	 */
+	public void incrementPosition(int step) {
+		long next = (long)mPos + step;
+		if(next < 0) {
+			next = 0;
+		} else if(next > mMax) {
+			next = mMax;
+		}
+		
+		setPosition((int)next);
+	}
+	
+	/**
+	 * current progress position (0 ~ max)
+	 * @return
+	 */
+	public int getPosition() {
+		return mPos;
+	}
+	
+	/**
+	 * set progress range, can be called before show()
+	 * @param max, values <= 0 fall back to the default range
+	 */
+	public void setMax(int max) {
+		mMax = (max > 0) ? max : MAX_PROGRESSBAR;
+		mPos = clampPosition(mPos);
+		
+		if(mProgressBar != null) {
+			mProgressBar.setMax(mMax);
+			refreshProgress();
+		}
+		
+		// keep a blank percent text blank (e.g. after reset)
+		if(mProgress != null && mProgress.length() > 0) {
+			updatePercentText();
+		}
+	}
+	
+	/**
+	 * progress range
+	 * @return
+	 */
+	public int getMax() {
+		return mMax;
+	}
+	
+	/**
+	 * clamp position into 0 ~ max
+	 * @param pos
+	 * @return
+	 */
+	private int clampPosition(int pos) {
+		if(pos < 0) {
+			return 0;
+		}
+		
+		if(pos > mMax) {
+			return mMax;
+		}
+		
+		return pos;
+	}
+	
+	/**
+	 * percent text of current position
+	 */
+	private void updatePercentText() {
+		long prog = (long)mPos * 100 / mMax;
 		String percent = prog + "%";
 		
-		mPos = pos;
 		mProgress.setText(percent);
-
-		refreshProgress();
 	}
 	
 	/**
 	 * refresh progress
 	 */
 	private void refreshProgress() {
-		if(mPos < mMax) {
-			mProgressBar.setProgress(mPos);
-		} else {
-			mProgressBar.setProgress(mMax);
-		}
+		// mPos is already clamped into 0 ~ mMax
+		mProgressBar.setProgress(mPos);
 	}
 	
 	/**
@@ -278,14 +374,19 @@
 	}
 
 	/**
-	 * 进度(0 ~ 1000), 同 setPosition(int)
+	 * 进度(0 ~ max, 默认 0 ~ 1000), 同 setPosition(int)
 	 * @param pos
 	 */
 	public void setProgress(int pos) {
 		setPosition(pos);
 	}
 
-	/** 进度(0 ~ 1000), 同 setPosition(int) */
+	/** 进度(当前值/总量, 如字节数), 同 setPosition(long, long) */
+	public void setProgress(long current, long total) {
+		setPosition(current, total);
+	}
+
+	/** 进度(0 ~ max, 默认 0 ~ 1000), 同 setPosition(int) */
 	public void setPercent(int pos) {
 		setPosition(pos);
 	}
